The fuzzy matcher only answers yes or no for a candidate, although its patterns are built in order of decreasing similarity. Code that wants the closest completions first has to walk the pattern list itself, and must know that a lowercase form of the candidate counts too. The matcher should tell callers how close a match is and let them order strings from closest to least close. A match in the candidate's own case should beat an otherwise equal one found only in lowercase, and non-matches should come last. Existing match results and the pattern list must stay the same.

Today `matches` walks the patterns in order and returns true as soon as one of them accepts the target or its lowercase form. At that moment it knows which pattern hit, and whether the raw target or the lowercase one did it, but it throws both facts away. The caller gets a bare boolean, which is enough to filter a proposal list and not enough to sort one.

The need for sorting is real. `MongoCompleter` builds a matcher from the filter, drops names that fail `matches`, and has a comparator that takes the matcher, with a loop over `getPatterns()` in the same class. So the knowledge that an earlier pattern means a closer match is used outside the class that owns it, while the accessor's comment says only that the list is generated from the filter text and mentions no order.

That arrangement has a trap in it. `matches` tests each pattern against two strings, `target` and `lcTarget`, and nothing on `getPatterns()` hints at the second one. Code that walks the list and tests only the raw name can find no hit for a name that `matches` has just accepted. Whether the existing comparator handles this still has to be checked, but the class should not leave each caller to rediscover the rule.

I want the matcher to report the rank itself, as an int where lower is closer. The loop already visits candidates in the right order, so the rank falls out of a counter next to it. `matches` then becomes a question about the rank: anything other than `NO_MATCH` is a match. Keeping one loop matters, because two copies of the test could drift apart and leave an item that passes the filter but has no place in the order.

The simplest rank would be the index of the first pattern that hits. I don't like that on its own, because the lowercase attempt would tie with the raw one. Each pattern therefore takes two consecutive ranks: the first for the target as written, the second for its lowercase form. The pattern still dominates, so a lowercase hit on an earlier pattern always beats a raw hit on a later one, and case only separates targets that the same pattern accepts. The order of evaluation is the one the `||` already gives, raw first and lowercase second.

Take a pattern list whose first entry accepts any text beginning with `name`, and the targets `nameIndex` and `NameIndex`. Under the present lines both return true: the first through `target`, the second through `lcTarget`, and nothing tells them apart. Under the new lines `rank` gives 0 for `nameIndex` and 1 for `NameIndex`, so the one that agrees with the typed case comes first, and `matches` still says true for both.

A target that no pattern accepts, say `zzz` for that same filter, falls out of the loop. At present that yields false; now `rank` yields `NO_MATCH` and `matches` turns it into the same false. I set `NO_MATCH` to `Integer.MAX_VALUE` and not to -1, because lower means closer, and a negative marker would put the misses at the head of any list sorted by rank. A null target needs nothing special: it is already turned into an empty string before the loop, and the comment there says that this matches none of the patterns, so it ranks as a miss.

The empty filter keeps its early exit. Today it accepts every target at once, so the natural rank is 0 for everything. All targets then tie, which is what I want when nothing has been typed: there is no basis for preferring one over another, and whatever order the caller had stays meaningful. It also means a caller need not treat the empty filter as a special case before sorting.

On top of the rank I add `similarityOrder()`, a comparator over strings. Equal ranks compare as 0 and are not broken alphabetically, since the tie-break belongs to the caller; with a stable sort the existing order survives among equals. The comment should say so, because such a comparator treats different strings as equal and would lose entries in a sorted set. I write it as an anonymous class with `Integer.compare`, which asks nothing of the language level beyond the diamond-era library. Callers that sort something other than strings can use `rank` directly on the name they extract. The comparator recomputes ranks on each comparison, which I accept for completion lists; they are probably short, and a caller with a long one can compute each rank once.

I leave the return type and contents of `getPatterns()` alone because it is in use. I considered pointing the caller at a better loop over it, but that would keep the two-string rule outside this class. What changes there is the comment: it now states the order and directs anyone comparing targets to `rank`. The field comment gets the same statement about order, since the rank now depends on it directly and somebody inserting a pattern later should know that its position carries meaning.

A test should pin down the relations more than the raw numbers: a target in the typed case ranks ahead of the same target in another case, a hit on an earlier pattern ranks ahead of any hit on a later one, and a miss equals `NO_MATCH`. It should check that `matches` agrees with `rank` for hits, misses, a null target and an empty filter. Finally, it should sort a small mixed list with `similarityOrder()` and assert that misses end up last and that tied entries keep their incoming order.

@@ -5,15 +5,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * This class generates a list of patterns from the submitted 
  * text for fuzzy matching, and allows to use those patterns to 
- * match strings.
+ * match strings and to rank them by how closely they match.
  */
 public final class FuzzyMatcher {
+
+	/**
+	 * The rank of a target string that does not match the filter text. 
+	 * It is greater than the rank of any match, so that targets 
+	 * without a match sort last.
+	 */
+	public static final int NO_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * Flag indicating that the filter text is empty.
@@ -21,7 +29,9 @@
 	private final boolean empty;
 	
 	/**
-	 * The list of patterns generated from the filter text.
+	 * The list of patterns generated from the filter text, in 
+	 * decreasing similarity order. The position of a pattern 
+	 * determines the rank of the targets it matches.
 	 */
 	private final ImmutableList<Pattern> patterns;
 	
@@ -84,26 +94,65 @@
 	 * otherwise, returns false.
 	 */
 	public boolean matches(String target) {
+		return rank(target) != NO_MATCH;
+	}
+	
+	/**
+	 * Returns how closely the target string matches this FuzzyMatcher's filter text.
+	 * A lower rank means a closer match. The first pattern that matches decides the
+	 * rank; for the same pattern, a target that matches as written ranks ahead of 
+	 * one that matches only in its lowercase form.
+	 * @param target The target string to rank against the filter text.
+	 * @return The rank of the match, starting at 0 for the closest one, or 
+	 * {@link #NO_MATCH} if the target does not match. If the filter text is empty, 
+	 * every target has rank 0.
+	 */
+	public int rank(String target) {
 		if(empty) {
-			return true;
+			return 0;
 		}
 
 		// A null target is treated as "" and so matches none of the patterns.
 		target = Strings.nullToEmpty(target);
 		String lcTarget = target.toLowerCase();
+		int rank = 0;
 		for(Pattern pattern : patterns) {
 			// Each pattern is tried on both the target and its lowercase form, so the lowercase
-			// patterns make the match case-insensitive.
-			if(pattern.matcher(target).matches() || pattern.matcher(lcTarget).matches()) {
-				return true;
+			// patterns make the match case-insensitive. Each pattern takes up two ranks, the
+			// first for the target as written and the second for its lowercase form.
+			if(pattern.matcher(target).matches()) {
+				return rank;
 			}
+			if(pattern.matcher(lcTarget).matches()) {
+				return rank + 1;
+			}
+			rank += 2;
 		}
 
-		return false;
+		return NO_MATCH;
 	}
 	
 	/**
-	 * Returns the list of patterns generated from the filter text.
+	 * Returns a comparator that orders target strings by their rank, closest match 
+	 * first and targets without a match last. Targets of the same rank compare as 
+	 * equal even if they differ, so a stable sort keeps their existing order, but 
+	 * the comparator is not suitable for sorted sets or maps.
+	 * @return A comparator that orders target strings by decreasing similarity to 
+	 * the filter text.
+	 */
+	public Comparator<String> similarityOrder() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.compare(rank(left), rank(right));
+			}
+		};
+	}
+	
+	/**
+	 * Returns the list of patterns generated from the filter text, in decreasing 
+	 * similarity order. To compare targets, prefer {@link #rank(String)}, which 
+	 * also takes the lowercase form of the target into account.
 	 * @return The list of patterns generated from the filter text.
 	 */
 	public ImmutableList<Pattern> getPatterns() {
